The paged list presenter carries two nearly identical observers, one for the company source and one for the industry source. Each repeats the same subscription capture, the same empty-page handling, the same error handling and the same hand-off to the view. Only the parsing and the request differ. Any fix to cancellation, empty pages or error reporting has to be made twice, and the two copies have already drifted apart in their comments. I want one shared piece of page handling for both sources. The only per-source part should be turning the response into adapter items and paging fields. The view must see no difference in behaviour.

Today loadMore branches on mView.getType(). Both branches subscribe an anonymous BaseObserver with three overrides. onSubscribe calls super, stores the Disposable in the disposable field and registers it with mView.addRxDestroy. _onNext parses the JsonObject into the source's bean. If there is no pagelist or no result list it hands an empty list to returnDatas and returns. Otherwise it maps each result into an InternetApplicationAdapterBean, calls pageBean.setResult, copies six paging fields and hands pageBean.getResult() to the view. _onError hands an empty ArrayList to returnDatas. Apart from the bean class and the nested ResultBean type, the two observers are line for line the same.

The trouble is structural, not a wrong result. The behaviour that really defines this screen is written twice: that onRefresh can cancel the current page because its Disposable is captured early, that a missing page leaves the previous paging fields alone, and that an error looks like an empty page. The company copy carries the explanatory comments and the industry copy has none. That already shows how the two drift. Anyone who later changes, say, how errors reach the view has to remember the second branch.

I want one observer type that owns everything common, plus one small hook per source that knows that source's bean. I will make it an abstract inner class, not a static nested one, because it has to write the disposable field, read pageBean and talk to mView. The inner class reaches all three of those directly from the enclosing presenter. BaseObserver is already subclassed anonymously with a no-argument constructor, and its _onNext takes a JsonObject, so extending it by name works the same way.

The hook takes the JsonObject and returns a List. It returns null when the response has no pagelist or no result list, and otherwise returns the mapped adapter items after copying the paging fields into pageBean. The common _onNext then decides. On null it hands a fresh empty ArrayList to returnDatas and touches nothing else. On a list it calls pageBean.setResult and hands pageBean.getResult() to the view, exactly as both branches do now. onSubscribe and _onError move unchanged into the shared class, with the comments that used to sit only in the company branch.

I looked at two other shapes. One is a single observer that checks mView.getType() inside _onNext to pick the bean class. That reads the type when the response arrives, not when the request was made. It also puts the branch back inside the handler, so I prefer to bind the parser when subscribing. The other is to build the request Observable in the branch, store it in a local and subscribe once afterwards. That needs the exact return type of deptAppTestList and of the compose result, which this class never states. Passing a per-source observer into each existing subscribe call avoids naming that type entirely. It also leaves the two request lines, with their null handling for the search text and for a getLiid of -1, exactly as they are.

A fully generic observer with separate parse, map and copy-paging hooks would cut a few more repeated lines. But the two bean classes share no supertype that I can rely on, so each source would still need its own copy-paging code. Three hooks would be harder to read than one. Keeping the for loop and the six setters inside each source's hook leaves those lines untouched, and each stays next to the bean type it reads.

There is one small reordering. Today setResult runs before the six paging setters. With the hook, the paging fields are copied inside the hook and setResult runs afterwards in the shared _onNext. Both happen before returnDatas, and nothing reads pageBean in between. PageBean's setters are probably plain field assignments, so the order should not matter. That is worth a glance at PageBean, but neither hasMore nor the view can observe the difference.

Take a company response whose pagelist holds two results, with pageNum 1 and pages 3. Today the company _onNext builds two adapter beans, stores them, copies pageNum 1 and pages 3 and hands the two-item list to the view. Afterwards readPage builds the same two beans and copies the same fields. The shared _onNext stores the list and hands the same two items to the view. hasMore then answers from the same paging fields either way.

Now take an industry response with a pagelist whose result is null, arriving after a successful first page. Today the industry branch hands an empty list to the view and leaves pageBean's fields from page one. Afterwards readPage returns null, the shared _onNext hands a new empty ArrayList to the view and returns before setResult. pageBean again keeps page one's fields. The view sees an empty list in both cases. In the old code that empty list was the local list, which had just been allocated and never filled. In the new code it is a separate new ArrayList, which is equivalent.

The error path is untouched in substance. _onError still ignores the message and hands an empty ArrayList to returnDatas, now from one place for both sources. Cancellation is also the same: onSubscribe still calls super first, then stores d and registers it with mView. onRefresh's dispose check therefore still cancels whichever source's page is in flight.

Each hook keeps allocating its List before parsing, as both branches do now. The allocation is wasted when the hook returns null, but it keeps the existing lines in place and costs nothing that matters. The company comment about a missing pagelist currently says that branch returns an empty list, which will no longer be literally true. I will reword it to say the missing page is reported as an empty list by the shared handling and leaves the previous paging fields unchanged. The file header will gain a sentence saying both sources share one observer. The setResult and error comments move with the code they describe.

Nothing outside loadMore changes. The constructor signature stays (view, model), so the injector factory and the component that build the presenter are unaffected. init, onRefresh, loadMore and hasMore keep their names and behaviour, which matters because the list activity calls all four. The new class is private, so no other file can depend on it.

A test should use a fake CompanyModel that emits a chosen JsonObject for each request, and a fake view that records returnDatas calls. For both getType 333 and any other type, it should check three things. A populated pagelist reaches the view as mapped items, and hasMore follows the pages field. A missing pagelist or a null result list yields an empty list and leaves hasMore as it was after the previous page. An error yields an empty list. It should also check that onRefresh disposes the Disposable captured for a pending page of either source, and that addRxDestroy receives that same Disposable.

@@ -5,7 +5,8 @@
  * from the view and requests pageBean.nextPage(); on success it copies the page's paging fields
  * into pageBean and hands the mapped items to returnDatas. Both sources are mapped to
  * InternetApplicationAdapterBean, so the view receives one item type, and hasMore answers from the
- * paging fields of the last successful page.
+ * paging fields of the last successful page. Both sources share one observer, so subscription
+ * capture, missing pages and errors are handled the same way for either.
  */
 package com.wellero.quzf.ui.internet.presenter;
 
@@ -68,46 +69,27 @@
             // size in InternetApplicationPresenter.
             mModel.deptAppTestList(TextUtils.isEmpty(mView.getSearchContent()) ? null : mView.getSearchContent(), null,mView.getLiid() == -1 ? null : mView.getLiid(), mView.getOrder(),pageBean.nextPage(),null)
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new BaseObserver() {
+                    .subscribe(new PageObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            // super.onSubscribe keeps BaseObserver's own subscription handling;
-                            // the disposable is captured before any item arrives, so onRefresh can
-                            // cancel this page.
-                            super.onSubscribe(d);
-                            disposable = d;
-                            mView.addRxDestroy(disposable);
-                        }
-                        @Override
-                        protected void _onNext(JsonObject object) {
+                        protected List readPage(JsonObject object) {
                             List list = new ArrayList();
                             InternetApplicationCompanyBean bean = BasePresenter.gson.fromJson(object, InternetApplicationCompanyBean.class);
-                            // A missing pagelist or result list returns an empty list and leaves
-                            // the paging fields of the previous page in pageBean unchanged.
+                            // A missing pagelist or result list gives no page, which is reported as
+                            // an empty list, and leaves the paging fields of the previous page in
+                            // pageBean unchanged.
                             if(bean.getPagelist() == null || bean.getPagelist().getResult() == null){
-                                mView.returnDatas(list);
-                                return;
+                                return null;
                             }
                             for(InternetApplicationCompanyBean.PagelistBean.ResultBean resultBean : bean.getPagelist().getResult()){
                                 list.add(new InternetApplicationAdapterBean(resultBean));
                             }
-                            // setResult replaces the result with this page only, so returnDatas
-                            // receives just the new page's items, not an accumulated list.
-                            pageBean.setResult(list);
                             pageBean.setEndRow(bean.getPagelist().getEndRow());
                             pageBean.setPages(bean.getPagelist().getPages());
                             pageBean.setPageSize(bean.getPagelist().getPageSize());
                             pageBean.setPageNum(bean.getPagelist().getPageNum());
                             pageBean.setStartRow(bean.getPagelist().getStartRow());
                             pageBean.setTotal(bean.getPagelist().getTotal());
-                            mView.returnDatas(pageBean.getResult());
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            // An error is reported as an empty page, so the view treats a failure
-                            // the same way as no data.
-                            mView.returnDatas(new ArrayList());
+                            return list;
                         }
                     });
         }else{
@@ -115,40 +97,66 @@
             // with no filter or order.
             mModel.industryAppTestList(TextUtils.isEmpty(mView.getSearchContent()) ? null : mView.getSearchContent(), null, pageBean.nextPage(),null)
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new BaseObserver() {
+                    .subscribe(new PageObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            disposable = d;
-                            mView.addRxDestroy(disposable);
-                        }
-
-                        @Override
-                        protected void _onNext(JsonObject object) {
+                        protected List readPage(JsonObject object) {
                             List list = new ArrayList();
                             InternetApplicationIndurityBean bean = BasePresenter.gson.fromJson(object,InternetApplicationIndurityBean.class);
                             if(bean.getPagelist() == null || bean.getPagelist().getResult() == null){
-                                mView.returnDatas(list);
-                                return;
+                                return null;
                             }
                             for(InternetApplicationIndurityBean.PagelistBean.ResultBean resultBean :bean.getPagelist().getResult()){
                                 list.add(new InternetApplicationAdapterBean(resultBean));
                             }
-                            pageBean.setResult(list);
                             pageBean.setEndRow(bean.getPagelist().getEndRow());
                             pageBean.setPages(bean.getPagelist().getPages());
                             pageBean.setPageSize(bean.getPagelist().getPageSize());
                             pageBean.setPageNum(bean.getPagelist().getPageNum());
                             pageBean.setStartRow(bean.getPagelist().getStartRow());
                             pageBean.setTotal(bean.getPagelist().getTotal());
-                            mView.returnDatas(pageBean.getResult());
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.returnDatas(new ArrayList());
+                            return list;
                         }
                     });
+        }
+    }
+
+    /**
+     * Handling shared by both list sources; each source only supplies readPage for its own bean.
+     */
+    private abstract class PageObserver extends BaseObserver {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // super.onSubscribe keeps BaseObserver's own subscription handling; the disposable is
+            // captured before any item arrives, so onRefresh can cancel this page.
+            super.onSubscribe(d);
+            disposable = d;
+            mView.addRxDestroy(disposable);
+        }
+
+        /**
+         * Maps the response to adapter items and copies its paging fields into pageBean. Returns
+         * null when the response has no pagelist or no result list.
+         */
+        protected abstract List readPage(JsonObject object);
+
+        @Override
+        protected void _onNext(JsonObject object) {
+            List list = readPage(object);
+            if(list == null){
+                mView.returnDatas(new ArrayList());
+                return;
+            }
+            // setResult replaces the result with this page only, so returnDatas receives just
+            // the new page's items, not an accumulated list.
+            pageBean.setResult(list);
+            mView.returnDatas(pageBean.getResult());
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // An error is reported as an empty page, so the view treats a failure the same way as
+            // no data.
+            mView.returnDatas(new ArrayList());
         }
     }
 
